The SOS button binding is harder to read than what it does. `setText` branches on the variant although every branch writes to the same text view. `setVisible` spells out the identical animated call for two variants, and `setValue` uses a whole switch to single out one. The number 4 also appears bare in two places that must agree. Someone reading this has to compare branches to learn which variants really differ. Simplify it so that only real differences between variants show, with behaviour unchanged for every variant value and for both constructors.

The `variant` field selects behaviour in three overridden methods, and each does it with a switch. Reading them side by side, I find much less variation than the shape suggests. `setText` has cases 0 to 5 and a default, and every one runs `this.sosText.setText(str)` and returns. `setVisible` has two distinct outcomes, and `setValue` also has two. The switches make a small set of rules look like a large one.

The cost is in maintenance. In `setText` a comment has to tell the reader that the variant never changes where the text goes, which is a sign that the code itself says the opposite. Anyone changing how the label is written would have to touch seven identical calls, and missing one would create a difference between variants that nobody intended. In `setVisible` the calls for 1 and 5 are the same down to the last argument, so the same risk exists there on a smaller scale.

For `setText` the answer is a single unconditional write to `sosText`. The default branch already does the same as the numbered ones, so there is no variant value, expected or not, for which the result could differ. I keep a short comment saying that the variant plays no part here, because the other two methods do consult it and a reader may wonder whether the check was forgotten.

For `setVisible` I use one condition, variant 1 or 5, with the animated call in one branch and `super.setVisible(z)` in the other. Stacking the two case labels over one body would also remove the duplicate, but a switch with one real branch and a default is just an if written at length. Both existing comments remain true and move along with the code they describe: the animation flag and duration are still read from the activity at call time, and variant 4 still takes the base behaviour.

`setValue` gets the same treatment. Variant 4 casts the object to `String` and passes it to `setText`; everything else goes to `super.setValue(obj)`. The cast stays exactly where it is, inside the variant 4 branch, so the requirement that the value be a String or null applies to that variant alone, as it does now.

The number 4 deserves a name because two places depend on it meaning the same thing: the test in `setValue` and the assignment in the constructor that takes only the activities. If one of them drifted, values given to the SOS button would silently stop becoming its label. I introduce a private constant, `TEXT_VALUE_VARIANT`, and use it in both. It is private because the public `variant` field remains a plain int and callers that pass their own number need no new vocabulary.

I deliberately do not name 1 and 5. They appear together in one condition after this change, and nothing in these methods tells me how they differ from each other, so a pair of names would be invention. Splitting the class into subclasses per behaviour is another option the code hints at, but it would probably affect whoever constructs the binding with a variant number, and that is far more than this tidying calls for.

Some concrete inputs help check equivalence. With variant 3, `setText("SOS")` currently enters case 3 and writes "SOS" to `sosText`; afterwards it writes "SOS" to `sosText` directly. With variant 5, `setVisible(true)` currently reaches the second animated call with `targetView`, true and the activity's two animation values; afterwards the condition holds and the same call is made with the same arguments. With variant 4, `setVisible(false)` goes to the default branch today and to the else branch afterwards, which in both cases means `super.setVisible(false)`.

The awkward inputs also behave alike. An unexpected variant such as 9 falls to the defaults now; afterwards it writes the text, takes the base visibility path and takes the base value path, which is the same outcome. With variant 4, `setValue(null)` passes null on to `setText`, and an `Integer` fails the cast with a `ClassCastException`, both before and after. If `sosText` is null, the write throws a `NullPointerException` in either form, since neither has a check.

Initialisation order is worth a thought, because the constructor assigns `variant` only after `super` returns. If the base constructor happened to call one of these overrides, `variant` would read as 0, and 0 leads to the same branches in both forms. The new constant is a compile-time value, so it is available at any moment and cannot add an ordering problem of its own.

A test for this should pin the mapping from variant to behaviour, not the structure. For each of 0 to 5 and one value outside that range, it should check that `setText` reaches the given text view, that only 1 and 5 animate visibility, and that only 4 turns a value into text. One more case should build the binding through the two-argument constructor and confirm that `setValue("Help")` ends up as the label, since that is where the shared constant matters.

@@ -17,6 +17,9 @@
 import iq.com.amin.karbala.driver.R;
 
 public final class SosButtonBinding extends ButtonView {
+    // The variant whose values are shown as the button's text.
+    private static final int TEXT_VALUE_VARIANT = 4;
+
     public final int variant;
     public final DriverOnTheWayActivity activity;
     public final TextView sosText;
@@ -30,67 +33,35 @@
 
     @Override
     public final void setText(String str) {
-        switch (this.variant) {
-            case 0:
-                // Every case writes to the same text view, so the variant never changes where text
-                // goes.
-                this.sosText.setText(str);
-                return;
-            case 1:
-                this.sosText.setText(str);
-                return;
-            case 2:
-                this.sosText.setText(str);
-                return;
-            case 3:
-                this.sosText.setText(str);
-                return;
-            case 4:
-                this.sosText.setText(str);
-                return;
-            case 5:
-                this.sosText.setText(str);
-                return;
-            default:
-                this.sosText.setText(str);
-                return;
-        }
+        // The variant never changes where text goes.
+        this.sosText.setText(str);
     }
 
     @Override
     public final void setVisible(boolean z) {
-        switch (this.variant) {
-            case 1:
-                // Uses the activity's animation flag and duration as they are at call time.
-                VisibilityAnimator.animateVisibility(this.targetView, z, this.activity.animationsEnabled, this.activity.animationDuration);
-                return;
-            case 5:
-                VisibilityAnimator.animateVisibility(this.targetView, z, this.activity.animationsEnabled, this.activity.animationDuration);
-                return;
-            default:
-                // All other variants, including 4, use the base visibility behaviour without
-                // animation.
-                super.setVisible(z);
-                return;
+        if (this.variant == 1 || this.variant == 5) {
+            // Uses the activity's animation flag and duration as they are at call time.
+            VisibilityAnimator.animateVisibility(this.targetView, z, this.activity.animationsEnabled, this.activity.animationDuration);
+        } else {
+            // All other variants, including 4, use the base visibility behaviour without
+            // animation.
+            super.setVisible(z);
         }
     }
 
     @Override
     public final void setValue(Object obj) {
-        switch (this.variant) {
-            case 4:
-                // The value must be a String or null.
-                setText((String) obj);
-                return;
-            default:
-                super.setValue(obj);
-                return;
+        if (this.variant == TEXT_VALUE_VARIANT) {
+            // The value must be a String or null.
+            setText((String) obj);
+        } else {
+            super.setValue(obj);
         }
     }
 
     public SosButtonBinding(DriverOnTheWayActivity driverOnTheWayActivity, Activity activity) {
         super(activity, R.id.sos_button);
-        this.variant = 4;
+        this.variant = TEXT_VALUE_VARIANT;
         this.activity = driverOnTheWayActivity;
         // The lookup comes after super because the base constructor sets targetView. It searches
         // only inside that target, and a missing child leaves sosText null.
